An interstitial load can end in silence. After the last failed attempt the callback passed to loadInterstitialAd is never called, so a caller that waits for it to continue has nothing to go on. An activity that is not an AppCompatActivity also gives up after its first failure, although the log has just promised a retry. Every activity should get the same three attempts with the same 4 s and 8 s waits. When the last one fails, onLoaded should receive null, unless the activity is already destroyed. Banner behaviour and the remaining log texts should stay the same.

The interstitial failure handler has three ways out, and only one of them leads anywhere. With retryCount below 2 on an AppCompatActivity it waits and loads again. With retryCount below 2 on any other activity it logs that it cannot retry and stops. With retryCount at 2 it logs that the retries are used up and stops. In the last two cases onLoaded is not called, and the comment in the success handler says outright that success is the only place that calls it.

That sits badly with the signature. The callback takes an InterstitialAd?, so a caller reading the type would expect null to mean that no ad came. The header adds that showInterstitialAdIfLoaded calls onDismissed when the ad was null. The pieces for carrying on without an ad are therefore in place, but the loader never delivers the null that would set them going.

The second gap is the type check on AppCompatActivity. The public function extends plain Activity, so any activity may call it, yet the retry needs a lifecycleScope and the code ties that to AppCompatActivity. That is narrower than it has to be, because lifecycleScope is an extension on LifecycleOwner, and other activity classes in the platform libraries implement that interface as well.

Take a plain Activity whose first load fails, so retryCount is 0. Under the present lines delayMs is 4000, the log says "Will retry loading interstitial in 4 seconds.", and the very next message says "Cannot retry interstitial ad: Activity is not AppCompatActivity." Nothing further happens. Under the new lines the same first message appears, the load runs again after 4 seconds with a count of 1, and a second failure leads to a wait of 8 seconds and a third attempt.

Now take an AppCompatActivity where all three loads fail. At present the third failure arrives with retryCount 2, logs "Max retries reached for interstitial ad. Stopping." and the caller hears nothing. With the change the message is the same, and onLoaded(null) follows it. A caller that hands the value on to showInterstitialAdIfLoaded then reaches its onDismissed step.

I considered patching only the interstitial handler. The banner handler holds the same bound, the same delay formula and the same launch, though, and a third copy of the wait for plain activities would make it easier for them to drift apart. I prefer one private function, retryOrGiveUp, which owns the decision, the delay, the two messages and the choice of how to wait. Each loader passes its name for the log and a lambda that starts the next attempt.

The bound becomes MAX_AD_ATTEMPTS = 3, and giving up happens when retryCount is at least 2, which is the complement of the present retryCount < 2. The delay becomes 4000L shifted left by retryCount, giving 4000 for 0 and 8000 for 1, the same as 4000L times a power of two converted to Long. That drops the detour through floating point, and with it the kotlin.math.pow import, since these two handlers hold the uses I know of.

For waiting, I check for LifecycleOwner first and keep the coroutine on lifecycleScope with Dispatchers.Main. An AppCompatActivity is a LifecycleOwner, so the banner and the usual interstitial caller keep the path they have now, including cancellation when the activity is destroyed during the delay. Other lifecycle-aware activities move from no retry to this same path.

A plain Activity has no such scope, so there I use a Handler on the main looper and test isDestroyed when the delay is over. If the activity is gone, the retry is dropped. The price is that the posted callback can hold a destroyed activity in memory for the rest of the wait, at most 8 seconds. Registering lifecycle callbacks only to cancel one short message seems too much machinery for that.

The null answer needs the same care. A third load may be in flight when the user leaves, and its failure can then arrive for a destroyed activity. Handing null to a caller at that point would probably make it run its next step from a dead screen, so I skip the callback when isDestroyed is true. A retry that is cancelled or dropped during its wait also produces no answer, which is consistent: once the activity is destroyed there is nobody to tell.

I also thought about a separate failure callback. A new function parameter placed after onLoaded would capture the trailing lambda callers probably use, and one placed before it would shift positional arguments. The nullable parameter already expresses the case without touching the signature. It is still a visible difference, because a caller that asserts the ad is non-null would now fail where it used to hear nothing; call sites have to be checked for that.

Callers should also know that null is late by design. It comes after the third failure, so at least 12 seconds of waiting plus three load times pass before it. It is not a substitute for a short timeout in a caller that cannot wait that long. I put the meaning of null into a comment on loadInterstitialAd, since that is where a caller looks.

The written comments have to follow. The header says both loaders rerun on the lifecycleScope, which stops being true for plain activities, and the note about the only call to onLoaded becomes false too. For the banner nothing changes in effect: it still hides the view on failure, logs the same two texts and tries up to three times. It has no give-up callback to supply, so that parameter defaults to doing nothing.

Tests should drive the failure callback and control the clock. For a plain Activity and an AppCompatActivity alike, three failures should yield three load calls, waits of 4000 and 8000 ms, and exactly one onLoaded(null). A failure followed by a success should yield the ad once and no null. Destroying the activity during the wait should yield no further load and no callback, and a third failure after destruction should leave onLoaded uncalled.

@@ -1,16 +1,21 @@
 /*
  * Loads and shows AdMob banner and interstitial ads with a bounded retry scheme, logging each step
- * through logAdMessage. Both loaders carry a retry count that starts at 0. On a load failure they
- * run themselves again on the activity's lifecycleScope after 4000 * 2^retryCount ms, so there are
- * at most three attempts, with waits of 4 s and 8 s. The banner stays hidden until a load
- * succeeds. An interstitial reaches the caller through onLoaded, and showInterstitialAdIfLoaded
- * then shows it and calls onDismissed when the ad closes, fails to show, or was null.
+ * through logAdMessage. Both loaders carry a retry count that starts at 0. On a load failure
+ * retryOrGiveUp runs the loader again after 4000 * 2^retryCount ms, so there are at most three
+ * attempts, with waits of 4 s and 8 s. This works for every kind of activity, and a pending retry
+ * comes to nothing once the activity is destroyed. The banner stays hidden until a load succeeds.
+ * An interstitial reaches the caller through onLoaded, which gets null when the last attempt has
+ * failed, and showInterstitialAdIfLoaded then shows it and calls onDismissed when the ad closes,
+ * fails to show, or was null.
  */
 package com.jalretor.india
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
@@ -20,11 +25,45 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
-import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import utils.AppLogger
+
+private const val MAX_AD_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 4000L
+
+/**
+ * Decides what follows a failed load. Runs retry with the next retry count after a delay that
+ * doubles each time, or calls onGiveUp when the failed attempt was the last one.
+ */
+private fun retryOrGiveUp(
+    activity: Activity,
+    adName: String,
+    retryCount: Int,
+    onGiveUp: () -> Unit = {},
+    retry: (Int) -> Unit
+) {
+    if (retryCount >= MAX_AD_ATTEMPTS - 1) {
+        activity.logAdMessage("Max retries reached for $adName ad. Stopping.")
+        onGiveUp()
+        return
+    }
+    val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+    activity.logAdMessage("Will retry loading $adName in ${delayMs / 1000} seconds.")
+    if (activity is LifecycleOwner) {
+        // A pending retry is cancelled if the activity is destroyed during the delay.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            retry(retryCount + 1)
+        }
+    } else {
+        // A plain Activity has no lifecycleScope, so its state is checked after the delay instead.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!activity.isDestroyed) retry(retryCount + 1)
+        }, delayMs)
+    }
+}
 
 private fun loadBannerAd(activity: AppCompatActivity, adView: AdView, retryCount: Int) {
     activity.logAdMessage("Attempting to load banner ad (Attempt ${retryCount + 1})")
@@ -36,19 +75,8 @@
             super.onAdFailedToLoad(error)
             adView.visibility = View.GONE
             activity.logAdMessage("Banner ad failed to load. Error Code: ${error.code}, Message: ${error.message}")
-            // retryCount 0 and 1 retry and 2 stops. After attempt 1 the wait is 4000 * 2^0 = 4000
-            // ms, after attempt 2 it is 4000 * 2^1 = 8000 ms, and attempt 3 is the last.
-            if (retryCount < 2) {
-                val delayMs = 4000L * 2.0.pow(retryCount).toLong()
-                activity.logAdMessage("Will retry loading banner in ${delayMs / 1000} seconds.")
-                // Because the retry runs in lifecycleScope, a pending retry is cancelled if the
-                // activity is destroyed during the delay.
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    delay(delayMs)
-                    loadBannerAd(activity, adView, retryCount + 1) // Retry on main thread
-                }
-            } else {
-                activity.logAdMessage("Max retries reached for banner ad. Stopping.")
+            retryOrGiveUp(activity, "banner", retryCount) { nextRetry ->
+                loadBannerAd(activity, adView, nextRetry)
             }
         }
 
@@ -71,6 +99,11 @@
     AppLogger.log(msg, "MyAdIntegration")
 }
 
+/**
+ * Calls onLoaded once: with the ad when an attempt succeeds, or with null when the last attempt
+ * has failed. The null comes only after all the retry waits. If the activity is destroyed before
+ * the attempts are used up, onLoaded is not called with null.
+ */
 fun Activity.loadInterstitialAd(
     adRequest: AdRequest = AdRequest.Builder().build(),
     onLoaded: (InterstitialAd?) -> Unit
@@ -91,28 +124,18 @@
         object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 activity.logAdMessage("Interstitial ad was loaded.")
-                // This is the only place onLoaded is called, and it always gets a non-null ad
-                // here.
+                // onLoaded always gets a non-null ad here; null is passed only after the last
+                // failed attempt.
                 onLoaded(interstitialAd)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 activity.logAdMessage("Interstitial failed to load. Error: ${adError.message}")
-                if (retryCount < 2) {
-                    val delayMs = 4000L * 2.0.pow(retryCount).toLong()
-                    activity.logAdMessage("Will retry loading interstitial in ${delayMs / 1000} seconds.")
-                    // lifecycleScope is available only on AppCompatActivity, so a plain Activity
-                    // gets no retry after its first failure.
-                    if (activity is AppCompatActivity) {
-                        activity.lifecycleScope.launch(Dispatchers.Main) {
-                            delay(delayMs)
-                            loadInterstitialAdInternal(activity, adRequest, onLoaded, retryCount + 1)
-                        }
-                    } else {
-                        activity.logAdMessage("Cannot retry interstitial ad: Activity is not AppCompatActivity.")
-                    }
-                } else {
-                    activity.logAdMessage("Max retries reached for interstitial ad. Stopping.")
+                retryOrGiveUp(activity, "interstitial", retryCount, onGiveUp = {
+                    // A destroyed activity has no next step to take, so it gets no answer.
+                    if (!activity.isDestroyed) onLoaded(null)
+                }) { nextRetry ->
+                    loadInterstitialAdInternal(activity, adRequest, onLoaded, nextRetry)
                 }
             }
         })
